Tapping a selected-video row can act on the wrong video, or crash, after the list changes. Each row's play, long-press and remove actions are tied to the position the row had when it was last bound. Reordering by drag, or removing a row, can leave other rows on screen with old positions. A tap then plays, selects or removes whatever video now sits at that old index, or indexes past the end of the list. Every tap should act on the video the row shows at the moment of the tap. A tap on a row that is being removed or moved should do nothing.

Today `onBindViewHolder` builds three listeners for each row: a `VideoPlayClickListener` on the drag frame, a `LongClickSelectListener` on its long press, and a `VideoSelectClickListener` on the remove icon. Each one receives the `position` argument of that bind call. A comment in that block says each listener "keeps the position it was bound with, so it indexes videos at that position until the row is bound again". That comment states the weakness directly: the position is frozen at bind time and reused at click time.

The listeners use that frozen number to index `videos`. The play and long-press listeners set `adapter.selectedItem = adapter.videos.get(position)`. The remove listener does the same and then calls `videos.remove(position)`. So a stale number does not stay harmless. It picks another item, or it is out of range.

RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their holders and their old listeners. The adapter implements `ItemMoveCallback.Selectable` and the long press starts a drag, so reordering is an intended use. A drag callback most likely reports moves with `notifyItemMoved`, which leaves the moved rows unbound. Whether the removal path uses `notifyItemRemoved` or `notifyDataSetChanged` is still to be checked. With the former the bug shows up on removal too.

Take the list [A, B, C]. The user removes A from row 0, and the removal is probably followed by a per-item notification. The rows showing B and C still hold listeners built with 1 and 2. Tapping B's frame runs `videos.get(1)` on [B, C], which is C, so the wrong video plays. Tapping C's remove icon runs `videos.remove(2)` on a two-element list, which throws IndexOutOfBoundsException. After the change, B's holder reports an adapter position of 0 and C's reports 1. The taps play B and remove C, as the user expects.

The fix is to look up the position when the event happens, not when the row is bound. The holder already knows its place through `getAdapterPosition()`, which follows inserts, removals and moves that the adapter has reported. I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The first exists in every androidx RecyclerView version, and this adapter is not nested inside a concat adapter.

The other listener classes live in other files and take `(adapter, int position)` in their constructors. I cannot change them, and I should not. So each holder will own three thin wrappers. At the moment of a click or long press, a wrapper reads the current position. It then builds the existing listener with that position and hands the event to the listener's own `onClick(View)` or `onLongClick(View)`. Those methods must exist, since the listeners are passed to `setOnClickListener` and `setOnLongClickListener` today. Their behaviour stays as it is: the same `selectedItem` assignment, the same casts of the listener fields, the same null checks on `selectionListener` and `listener`. Only the index they receive changes.

I considered keeping the listeners in `onBindViewHolder` and reading the position there. That gives nothing, because bind time is the problem. I also considered a notification in this class that forces rebinding after every change. That would be `notifyDataSetChanged`, and it would throw away move animations in the middle of a drag. It would also depend on the removal code in another file cooperating. Attaching the wrappers once, in the holder's constructor, is simpler. Rebinding then only loads the thumbnail, and no new listener objects are made on every scroll.

Attaching in the constructor works because the holder is already an inner class. It can pass `SelectedVideoListAdapter.this` to the listeners, just as it already reads `context` for `showHighlight`. `LongClickSelectListener` also wants the holder itself, and that is `SelectedVideoViewHolder.this`. The comment above the holder explains why it is not static, so that reason has to widen. The header comment of the class also says listeners are built from "the row's position" for each bound row. That text needs to describe the new timing.

Edge cases. During a pending layout, or while a row animates out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Then the tap must be ignored, since there is no item it could mean. A double tap on the remove icon is one case: the first tap removes the row and the second lands while it animates away. Today that second tap removes a neighbour or crashes.

I will also reject positions outside `0..videos.size()-1`, and treat a null `videos` as no position. That keeps the old promise that a null or empty list leaves rows inert, the promise `onBindViewHolder` gave by skipping listener setup. For the long press, an ignored event returns false, so the view does not claim to have handled it and no drag starts.

The `onBindViewHolder` guard and the thumbnail loading stay as they are, including the `videos.get(position)` there. At bind time that position is current by definition. The stale-position comment inside that method goes away with the code it described.

Public fields, constructor signatures and the listener classes keep their shapes. `VideoCropToMp3View` still creates the adapter with `(context, list)` and assigns `selectionListener`, `itemListener` and `listener` directly, and all of that still compiles. What callers notice is only the index their listeners receive: taps after a move or removal now reach the item shown on that row.

A test should fill the adapter with three items and lay them out in a RecyclerView. It should then remove index 0 with `notifyItemRemoved` and click the remove icon of the row that now shows the last item. The check is that the list shrinks to one element and no exception is thrown. A second test should move item 0 to index 2 with `notifyItemMoved`, click the frame of the moved row, and check that `selectedItem` is the moved item and not the item now at its old index.

@@ -1,8 +1,12 @@
 /*
- * Shows the chosen videos as a reorderable list of thumbnails. Each bound row gets three listeners
- * built from the adapter and the row's position: a click on the drag frame goes to
- * VideoPlayClickListener, a long press goes to LongClickSelectListener, which starts a drag, and
- * the remove icon goes to VideoSelectClickListener. Those listeners read the public fields here,
+ * Shows the chosen videos as a reorderable list of thumbnails. Each row holder attaches its
+ * listeners once, when it is created. At the moment of a tap they read the row's current adapter
+ * position and hand the event to a listener built from the adapter and that position: a click on
+ * the drag frame goes to VideoPlayClickListener, a long press goes to LongClickSelectListener,
+ * which starts a drag, and the remove icon goes to VideoSelectClickListener. A tap on a row that
+ * has no current position, for example while it is being removed, is ignored, so moves and
+ * removals that do not rebind the other rows can not make a tap act on another video or an index
+ * past the end of the list. Those listeners read the public fields here,
  * such as videos, selectedItem and the listener fields, so these fields are shared state rather
  * than internal detail.
  */
@@ -64,17 +68,8 @@
             // The image is loaded from the file path stored in the item's album field.
             placeholderRequest.load(Uri.fromFile(new File(videos.get(position).album)));
             placeholderRequest.into(videoListingHolder.thumbnailView);
-            //setting up the on click listener for the drag frame
-            videoListingHolder.dragFrame.setOnClickListener( new VideoPlayClickListener(this, position));
-
-            //setting up the on long click listener for the drag frame
-            videoListingHolder.dragFrame
-                    .setOnLongClickListener( new LongClickSelectListener( this, position, videoListingHolder));
-
-            // Each listener keeps the position it was bound with, so it indexes videos at that
-            // position until the row is bound again.
-            videoListingHolder.removeButton
-                    .setOnClickListener( new VideoSelectClickListener(this, position));
+            // The click listeners are attached by the holder itself and look up the row's
+            // position when they fire, so binding only has to load the thumbnail.
         }
     }
 
@@ -100,7 +95,7 @@
 
     /**
      * This holder is an inner class, not a static one, because showHighlight reads the adapter's
-     * context.
+     * context and its listeners need the adapter and its list of videos.
      */
     public class SelectedVideoViewHolder extends RecyclerView.ViewHolder implements ItemMoveCallback.Highlightable {
         public ImageView thumbnailView, removeButton;
@@ -111,6 +106,49 @@
             this.thumbnailView = rootView.findViewById(R.id.iv_video_thumb);
             this.removeButton = rootView.findViewById(R.id.iv_remove_video);
             this.dragFrame = rootView.findViewById(R.id.frame_toDrag);
+
+            //setting up the on click listener for the drag frame
+            this.dragFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new VideoPlayClickListener(SelectedVideoListAdapter.this, position).onClick(view);
+                }
+            });
+
+            //setting up the on long click listener for the drag frame
+            this.dragFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    return new LongClickSelectListener(SelectedVideoListAdapter.this, position,
+                            SelectedVideoViewHolder.this).onLongClick(view);
+                }
+            });
+
+            //setting up the on click listener for the remove icon
+            this.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    new VideoSelectClickListener(SelectedVideoListAdapter.this, position).onClick(view);
+                }
+            });
+        }
+
+        /**
+         * Returns the row's position in videos at this moment, or RecyclerView.NO_POSITION when
+         * the row is not bound to an item, for example while it animates out after a removal.
+         */
+        int currentPosition() {
+            int position = getAdapterPosition();
+            if (videos == null || position < 0 || position >= videos.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
